Messages sent from inside a live room carry that room's rid, and a message can also carry an @-mention target. On the receiving side neither is usable: rid stays null on a received message, and the mention target is parsed but cannot be read from outside the class. Chat screens therefore cannot highlight a message aimed at the current user or tell messages from the present room apart from others. A received message should give its room and its mention target, and answer whether it mentions a given uid and whether it comes from the room the user is in now. The JSON we send must stay as it is.

The sending half of this class writes three useful things into the JSON: the text, an optional to_uid, and the rid of the live room when the sender is in one. The receiving half takes back only part of that. onProcessMessage parses the data into a JSONObject and then fills textBean from its own key; it never looks at rid. The public rid field is therefore null on a message rebuilt from the wire, even though the room is sitting in the payload just parsed. A reader of that field cannot tell "sent outside any room" from "we did not bother to read it".

The mention target is in a different position. It does arrive, because Gson fills to_uid along with content when it builds the TextBean. But textBean is private and nothing hands the target on, so a view that wants to highlight a message aimed at the current user has no way to ask. Both gaps concern the same thing, the addressing information around the text, so I want to close them together.

For rid I read the key with optString and a null fallback. The one-argument form returns an empty string when the key is absent, which would give the field a second way of saying "no room". Null matches what the sender side has in that case, since rid is left unset outside a room and Gson omits null fields. I read it before textBean on purpose: a malformed textBean makes Gson throw, the catch swallows that, and anything after it would be skipped. A broken text part is no reason to lose the room too.

For the mention I prefer a small accessor and a yes/no question over making textBean public. Opening the field would let any screen replace the bean, and each one would have to repeat the null checks. The accessor returns null when there is no bean, no to_uid, or an empty to_uid. The empty case matters because the two-argument factory stores whatever string it is given, so a sender with nobody to mention may well pass an empty string, and that should not count as a mention.

The comparison is on the whole string. The parameter is called toUids, which hints at several ids, yet the factory stores it as one string without splitting, and no separator is defined. Guessing a comma here would invent a format. It also means the uid passed in must be of the same kind the sender used: the private chat presenter passes a txId while other callers pass an acUid, so whoever calls this has to pick the matching id. I put that in the comment, because it is the easiest mistake to make.

The room question needs the current room, and both factories already contain that lookup: in a room, room object not null, take its rid. Writing it a third time would let the stamping rule and the comparison rule drift apart, so I move it to one private helper that returns null outside a room and have both factories assign its result. Assigning null to rid is the same as leaving it unset, so the produced JSON does not change. The new members are methods, not fields, so Gson has nothing extra to serialize either.

Take a received payload with rid "88" and a textBean holding to_uid "1001" and content "hi". Today the message ends up with rid null and its "1001" locked inside the private bean. Afterwards rid is "88", the mention target is "1001", asking about "1001" gives true and asking about "100" gives false. If the user is in room "88" the room question is true; in room "90", or in no room, it is false. For a payload with rid "88" whose textBean is the bare word "oops", Gson throws: today nothing is restored, afterwards rid is still "88" and there is no mention target.

A message without rid must never count as coming from the current room, even when the user is in no room either. Comparing two nulls as equal would call every ordinary private message a room message, so the check requires a non-null rid first. The answer also depends on the moment of asking: once the user changes rooms the same message answers differently. That is the intended meaning of "now", and a list that displays it will probably have to refresh on a room change.

Tests should pin down the round trip: JSON from the two-argument factory, fed through onProcessMessage, gives back the target and the rid. Beyond that I would cover a payload with no rid leaving the field null, an empty to_uid giving no target, a combined string such as "1001,1002" not matching "1001", and the malformed textBean keeping its rid. For the sending side, a check that both factories still emit rid inside a room and omit it outside one is enough to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Builds and reads the custom plain-text chat message. The two createTxCustomTextJson overloads
  * differ only in whether an @-mention target is stored in TextBean. Both add the room's rid when
  * inside a room and serialize with Gson. onProcessMessage restores textBean, whose content is the
- * display text.
+ * display text, and rid, so that a received message can tell whom it mentions and whether it was
+ * sent from the room the user is in now.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -22,6 +23,10 @@
      */
     public String businessID = "ac_normal_text";
     private TextBean textBean;
+    /**
+     * Room the sender was in, or null when the message was sent outside a room. Set when a message
+     * is created and restored from the JSON when one is received.
+     */
     public String rid;
 
     @Override
@@ -38,12 +43,51 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
             JSONObject json = new JSONObject(data);
+            // Read before textBean, so that a malformed textBean does not lose the room as well.
+            rid = json.optString("rid", null);
             // A missing textBean key leaves the field null, so onGetDisplayString returns null.
             textBean = new Gson().fromJson(json.optString("textBean"), TextBean.class);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * The mention string exactly as the sender stored it, or null when there is none. An empty
+     * string counts as none.
+     */
+    public String getMentionTarget() {
+        if (textBean == null || textBean.to_uid == null || textBean.to_uid.isEmpty()) {
+            return null;
+        }
+        return textBean.to_uid;
+    }
+
+    /**
+     * Compares the whole mention string, so uid must be the same kind of id the sender passed.
+     */
+    public boolean isMentioning(String uid) {
+        String target = getMentionTarget();
+        return target != null && target.equals(uid);
+    }
+
+    /**
+     * Whether the message was sent from the room the user is in at the time of the call. Always
+     * false for a message without rid.
+     */
+    public boolean isFromCurrentRoom() {
+        return rid != null && rid.equals(currentRid());
+    }
+
+    /**
+     * rid of the room the user is in, or null outside a room.
+     */
+    private static String currentRid() {
+        if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
+            return LiveRoomShareObject.getInstance().getRoom().rid;
+        }
+        return null;
     }
 
     /**
@@ -62,9 +106,7 @@
         TxAcTextMessage message = new TxAcTextMessage();
         message.textBean = new TextBean();
         message.textBean.content = text;
-        if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
-            message.rid = LiveRoomShareObject.getInstance().getRoom().rid;
-        }
+        message.rid = currentRid();
         return new Gson().toJson(message);
     }
 
@@ -80,9 +122,7 @@
         // toUids is stored as a single string exactly as given; nothing here splits it.
         message.textBean.to_uid = toUids;
         message.textBean.content = text;
-        if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
-            message.rid = LiveRoomShareObject.getInstance().getRoom().rid;
-        }
+        message.rid = currentRid();
         return new Gson().toJson(message);
     }
 }
